When a rectangle banner moves to the other network, or a load is started again, the earlier ad view is never destroyed and its late answers still act on the container. A refresh that fails after an ad is on display starts the fallback anyway, and a network that throws during setup gets no fallback at all. Only the latest load should count: starting one, by hand or as a fallback, should remove and destroy the view before it. A displayed ad should survive a failed refresh, and a setup error should fall back like any other failure.

The two load methods each create an ad view, store it in a public field, put it in the container and then wait for a listener. Nothing ties a listener to the attempt that created it. Every answer is treated as if it came from the only load there has ever been, and every fault I want to fix here follows from that.

The clearest case is a second Facebook load on the same object. The first call adds view A and sets fbAdView to A; the second adds view B and sets fbAdView to B, so the container holds two children. If A answers first, its onAdLoaded clears the container and adds whatever fbAdView holds, which is B. B has not loaded yet, but callback.onLoaded fires and the user looks at an empty rectangle. A, which did load, is dropped and never destroyed.

The second case is refresh. A banner can be refreshed by its network while it is on display, and the result probably arrives at the same listener. With adType 2, suppose AdMob loads and a later refresh fails. Today onAdFailedToLoad sees adType == 2 and calls loadFacebookBanner, which adds a Facebook view beside the working AdMob view, so the container goes from one child to two. With adType 3 it is worse: a late Facebook error leads to the AdMob path, which clears the container and takes down an ad that was fine.

The third case is an error thrown during setup. With adType 2 and adUnitId left null, I expect the AdMob loadAd call to throw. The catch prints the trace and stops there, so the container keeps an AdMob view that never asked for an ad, and Facebook is never tried. The caller chose adType 2 precisely to have a second chance, and whether the first network fails by listener or by exception should make no difference.

Underneath all three is the missing teardown. On the adType 3 path the failed Facebook view leaves the container when AdMob clears it, but destroy is never called. On the adType 2 path the failed AdMob view is not even taken out of the container until Facebook loads, because loadFacebookBanner only adds when it starts. Those views hold web content and may go on refreshing in the background.

My approach is to remember which view is current. A private currentAdView holds the view of the latest attempt, and adShown records whether that view has loaded. Each listener captures its own view in a final local, so it can ask whether it still speaks for the current attempt. An attempt counter would work as well, but the view is needed anyway in order to remove and destroy it, and comparing references saves a second piece of state that could drift.

At the start of either load, releaseCurrentAdView forgets the old view, detaches it from its parent and destroys it. It goes through getParent rather than the container field because container is public and may be pointed at another layout between loads. It clears its own state before touching the view, so even if destroy throws, the new attempt is not left believing that the old view is current.

On the Facebook side I remove only the previous ad view and do not clear the container. Today that path adds its view without clearing anything, and a caller may well keep a loading placeholder in there until the ad arrives. The AdMob path does clear the container before loading, and that stays. One visible difference follows: an ad already on display now goes away when a Facebook load starts, rather than when it finishes, which is how AdMob already behaves.

A successful answer goes through showAdView, which ignores a view that is no longer current and otherwise clears the container, adds that very view and calls callback.onLoaded. In the two-load example, the answer from A is dropped and B is shown only when B itself loads. A successful refresh of the current view still notifies the callback again, as it does now; I am leaving that alone because a caller may rely on it. The analytics events also keep firing for late answers, since they describe what the network did.

A failure starts the fallback only if isPending holds, meaning that the view is current and has not been shown. The failed refresh under adType 2 therefore leaves the container with its one working AdMob view. A second failure from the same AdMob view, once Facebook has taken over, does nothing either. Both catch blocks ask the same question with attemptView, which is null when the constructor itself threw; currentAdView is null at that point too, so the comparison holds and the fallback runs. The adType conditions are unchanged: 2 leads only to Facebook and 3 only to AdMob, so setup errors cannot make the two bounce back and forth.

I considered destroying the view on every failure, including one with no fallback left. I decided against it, because an AdMob view set to refresh can probably recover by itself on a later request, and removing it would lose that chance. So a failure with nowhere to go leaves the container as it is and sends no callback, just as today. What does go is the chance that an AdMob view already replaced by Facebook comes back later; with two live views contending for one container, I think giving that up is right.

The public fields admobAdView and fbAdView keep pointing at the last view of each network, even after it has been destroyed. Setting them to null would be tidier, but outside code may call something on them during its own teardown without a check. That code could then destroy a view a second time, which should be harmless, though it still has to be checked against both libraries. Starting AdMob and Facebook by hand at once on one object now means that the later call wins, rather than the later answer.

Tests should pin down four things with faked ad views. Two Facebook loads with the first answering must give no callback and leave the second view in place. With adType 2, a failure after a load must not start Facebook, while a failure before any load must start it exactly once and destroy the AdMob view. An exception from loadAd must fall back for adType 2 on the AdMob side and for adType 3 on the Facebook side. Finally, a failure with no fallback left must keep its view in the container.

@@ -2,14 +2,18 @@
  * Loads a 250dp medium-rectangle banner into a container from AdMob or Facebook, with at most one
  * fallback to the other network. adType 2 moves from AdMob to Facebook on failure, and adType 3
  * from Facebook to AdMob. After either network loads, the container shows that ad view and the
- * callback is notified. All fields are public and are read directly by the load methods, so
- * context, container, callback, adUnitId, placementId and adType must be set before a load is
- * started.
+ * callback is notified. Only one attempt is live at a time: starting a load, by hand or as a
+ * fallback, removes and destroys the view of the attempt before it. The public fields are read
+ * directly by the load methods, so context, container, callback, adUnitId, placementId and adType
+ * must be set before a load is started.
  */
 package com.dorletia.bannerad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -32,6 +36,12 @@
     public int adType;
     public String placementId;
 
+    // The view of the latest attempt. Answers that arrive for any other view belong to an attempt
+    // that has been replaced, and must not touch the container.
+    private View currentAdView;
+    // True once currentAdView has loaded, so that a failed refresh does not start the fallback.
+    private boolean adShown;
+
 
     /**
      * Wraps loadAdmobRectangle with an extra catch and log line. It is the entry point for the
@@ -47,10 +57,15 @@
     }
 
     public void loadFacebookBanner() {
+        View attemptView = null;
         try {
+            releaseCurrentAdView();
+            final AdView adView = new AdView(context, placementId, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+            attemptView = adView;
+            fbAdView = adView;
+            currentAdView = adView;
             // The view is added to the container at once, before the ad loads.
-            fbAdView = new AdView(context, placementId, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-            container.addView(fbAdView);
+            container.addView(adView);
 
             AdListener adListener = new AdListener() {
                 @Override
@@ -60,7 +75,7 @@
                     Log.d("RectnegleBanner", "FB Banner onError : " + adError.getErrorMessage());
                     // Only adType 3 retries with AdMob. Otherwise a Facebook failure leaves the
                     // container as it is, with no callback.
-                    if (adType == 3) {
+                    if (adType == 3 && isPending(adView)) {
                         loadAdmobBanner();
                     }
                 }
@@ -69,10 +84,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
                     MyApplication.getInstance().logAnalyticsEvent("fb_rectangle_banner_load", new Bundle());
-                    container.removeAllViews();
-                    container.addView(fbAdView);
-                    // The callback is told only on success, never on failure.
-                    callback.onLoaded("");
+                    showAdView(adView);
                     Log.d("RectnegleBanner", "FB Banner onAdLoaded");
                 }
 
@@ -88,27 +100,35 @@
                     // Ad impression logged callback
                 }
             };
-            fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(adListener).build());
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         } catch (Exception e) {
             e.printStackTrace();
+            // An error during setup counts as a failure of this network.
+            if (adType == 3 && isPending(attemptView)) {
+                loadAdmobBanner();
+            }
         }
     }
 
     public final void loadAdmobRectangle() {
         Log.d("RectnegleBanner", "loadBannerAd");
+        View attemptView = null;
         try {
-
-            admobAdView = new com.google.android.gms.ads.AdView(context);
+            releaseCurrentAdView();
+            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+            attemptView = adView;
+            admobAdView = adView;
+            currentAdView = adView;
             // The rectangle size is set before the unit id and the load request.
-            admobAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-            admobAdView.setAdListener(
+            adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+            adView.setAdListener(
                     new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // Only adType 2 falls back to Facebook. Because the Facebook failure
                             // path retries AdMob only for type 3, the two paths cannot loop.
-                            if (adType == 2) {
+                            if (adType == 2 && isPending(adView)) {
                                 loadFacebookBanner();
                             }
                             MyApplication.getInstance().logAnalyticsEvent("admob_rectangle_banner_failed", new Bundle());
@@ -118,9 +138,7 @@
                         @Override
                         public void onAdLoaded() {
                             MyApplication.getInstance().logAnalyticsEvent("admob_rectangle_banner_load", new Bundle());
-                            container.removeAllViews();
-                            container.addView(admobAdView);
-                            callback.onLoaded("");
+                            showAdView(adView);
                             Log.d("RectnegleBanner", "admob_banner_load");
                         }
 
@@ -130,14 +148,61 @@
                             MyApplication.getInstance().logAnalyticsEvent("admob_rectangle_banner_click", new Bundle());
                         }
                     });
-            admobAdView.setAdUnitId(adUnitId);
-            // The AdMob view is placed before loading, which also removes any Facebook view added
-            // by an earlier attempt.
+            adView.setAdUnitId(adUnitId);
+            // The AdMob view is placed before loading, and replaces anything else in the container.
             container.removeAllViews();
-            container.addView(admobAdView);
-            admobAdView.loadAd(new AdRequestBuilder().build(context));
+            container.addView(adView);
+            adView.loadAd(new AdRequestBuilder().build(context));
         } catch (Exception e) {
             e.printStackTrace();
+            // An error during setup counts as a failure of this network.
+            if (adType == 2 && isPending(attemptView)) {
+                loadFacebookBanner();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given view belongs to the latest attempt and has not loaded yet. Only then
+     * may its failure start the fallback.
+     */
+    private boolean isPending(View adView) {
+        return adView == currentAdView && !adShown;
+    }
+
+    /**
+     * Puts a loaded view on display and notifies the callback, unless a later attempt has taken
+     * over. The callback is told only on success, never on failure.
+     */
+    private void showAdView(View adView) {
+        if (adView != currentAdView) {
+            return;
+        }
+        adShown = true;
+        container.removeAllViews();
+        container.addView(adView);
+        callback.onLoaded("");
+    }
+
+    /**
+     * Removes and destroys the view of the previous attempt. Other children of the container, such
+     * as a placeholder, are left alone.
+     */
+    private void releaseCurrentAdView() {
+        View oldAdView = currentAdView;
+        currentAdView = null;
+        adShown = false;
+        if (oldAdView == null) {
+            return;
+        }
+        ViewParent parent = oldAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldAdView);
+        }
+        if (oldAdView instanceof AdView) {
+            ((AdView) oldAdView).destroy();
+        } else if (oldAdView instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) oldAdView).destroy();
         }
     }
 }
